DescriptorMapper picks its mapping with a bare integer. A caller has to remember that 0 renders a projection, 1 deserializes a type alias and 2 turns a type into a string. The type alias mapping has the same problem: it tests unexplained bit numbers in bitField, and it spells out the inline-or-index rule twice, once per stored type.

Make the mappings selectable by name, give the bit tests readable meaning, and state the storage rule once. Numbers passed today must select the same mapping, and results, exceptions and messages must stay as they are.

The constructor takes kind as an Int, and invoke switches on it with the literals 0, 1 and 2 plus an else branch. What each number means is explained only in the header comment and by reading the casts inside each branch. Somebody who writes or reviews a construction with a 1 in it has to open this class to learn that it deserializes a type alias.

That matters more here than for an ordinary switch, because target is declared as Any. Kind 1 casts it to DeserializedScope.OptimizedImpl, kind 2 casts it to a function, and the else branch casts it to LazyTypeParameterResolver. If the number and the target do not match, the compiler accepts the construction and the mistake surfaces only when a cast fails during invoke. A name next to the target makes such a mismatch much easier to notice.

The type alias branch repeats the pattern one level down. It tests proto.bitField against 4 and 8 for the underlying type, then against 0x10 and 0x20 for the expanded type. The expanded checks even mix notations: the mask is written 0x10 but the comparison is with 16, and the mask 0x20 is compared with 32. These are correct, but the reader has to convert between bases to see that.

The two blocks also implement one rule twice. If the inline bit is set, the type is taken from the message itself. Otherwise the index bit must be set and the type comes from typeTable, and if neither bit is set the code throws IllegalStateException. Only the bits, the two proto properties and the field name in the message differ, so a correction to one block can easily miss the other.

I want public constants for the kinds in a companion object, with the values 0, 1 and 2 that the branches already use, and 3 for the Java type parameter mapping. The when labels then use the first three names. Since the constants are plain Int values, the constructor signature does not change, and a construction that passes a literal selects the same branch as before.

An enum would be stricter, because it would rule out meaningless numbers altogether. It would also change the constructor's parameter type and break every construction that passes an Int, or else require a second constructor that translates numbers. Subclasses per mapping would go further still in the same direction. Both are larger compatibility decisions than this readability problem justifies.

The last mapping needs some care. Today every number other than 0, 1 and 2 reaches the else branch, so a caller may be passing 3, 7 or -1 for it. I keep else as the branch and give 3 a name only for the benefit of callers. Turning the name into its own label would force a decision about what an unnamed number does, and any answer other than the present one would change behaviour. A short comment in the branch records that the fallback is deliberate.

For the stored types, I put the rule into one private function that receives bitField, the inline bit, the index bit, the field name and two lambdas. The lambdas are essential: typeTable.typeAt must run only when the index form is chosen, as it does now. Passing both values eagerly would read the table for aliases that store their types inline, with an id that was never set.

The function is generic in its result, because it never inspects the type message; it only decides which lambda supplies it. Both lambdas at each call site produce what the two branches of the present if expression produce, so simpleType receives the same kind of value as before. Marking the function inline also means the lambdas need no function objects at run time.

With bitField 0x14, the present code finds 0x14 and 4 equal to 4, and 0x14 and 0x10 equal to 16, so it takes both types inline and never calls typeAt. In the new form both calls satisfy the inline test and return proto.underlyingType and proto.expandedType, again without touching the table. With bitField 0x0C, where both underlying bits are set, the inline type wins in both versions, because the inline test comes first.

With bitField 8, the underlying type comes from typeTable.typeAt(proto.underlyingTypeId) today. The expanded type then has neither 0x10 nor 0x20, so the branch throws with the text "No expandedType in ProtoBuf.TypeAlias". The shared function builds that same text from the field name it is given, and it throws the same exception class. Order matters here as well: the underlying type is still resolved and passed to simpleType before the expanded type is examined, so a message lacking both types still complains about underlyingType first.

Building the message from a field name has a small cost: searching the source for the complete text no longer finds it. I accept that because the call sites still contain the literal field names, and the rest of the sentence stands in the shared function. The alternative is to pass two whole messages that differ in one word, which brings back a little of the duplication I am trying to remove.

The bit constants stay private, since they describe the layout of a stored message and are of no use to someone constructing a mapper. Their values are fixed by data that probably already exists in serialized form, so they are names for 0x04, 0x08, 0x10 and 0x20 and nothing more. The header comment speaks of kinds 0, 1 and 2, so it has to switch to the names and also say that an unnamed number selects the Java type parameter mapping.

Tests should pin the four constant values, because callers may keep using the numbers, and should check that an unnamed number such as 7 behaves like 3. For the alias branch, the useful cases are both types inline, both by index (0x28), both underlying bits set, and each type missing in turn with the exact exception text. A type table that fails on any access would confirm that the inline case still leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * One function object serves four mappings chosen by kind, and each mapping casts target and the
- * argument to the types it needs. Kind 0 renders a type projection as text, kind 1 deserializes a
- * type alias from stored bytes by name, and kind 2 turns a type into a string through a function
- * held in target. Every other kind builds a lazy Java type parameter descriptor. A target or
- * argument of the wrong type for the chosen kind fails with ClassCastException at the cast.
+ * argument to the types it needs. The companion object names the kinds: RENDER_PROJECTION renders
+ * a type projection as text, DESERIALIZE_TYPE_ALIAS deserializes a type alias from stored bytes by
+ * name, and TYPE_TO_STRING turns a type into a string through a function held in target.
+ * JAVA_TYPE_PARAMETER, like every number without a name, builds a lazy Java type parameter
+ * descriptor. A target or argument of the wrong type for the chosen kind fails with
+ * ClassCastException at the cast.
  */
 package com.bank
 
@@ -13,7 +15,7 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            RENDER_PROJECTION -> {
                 val projection = value as TypeProjectionBase
                 // A star projection renders as "*" whatever its type; otherwise the TypeRenderer
                 // in target renders the type.
@@ -27,7 +29,7 @@
                     if (projection.projectionKind() == VarianceKind.INVARIANT) rendered else "${projection.projectionKind()} $rendered"
                 }
             }
-            1 -> {
+            DESERIALIZE_TYPE_ALIAS -> {
                 val name = value as DeclarationName
                 val implementation = target as DeserializedScope.OptimizedImpl
                 // A name with no stored bytes yields null, and bytes that parse to no message also
@@ -68,31 +70,24 @@
                         val ownTypeParameters = typeDeserializer.ownTypeParameters()
                         val typeTable = context.typeTable
 
-                        // The type is stored either inline or as an index into the type table.
-                        val underlyingType = if ((proto.bitField and 4) == 4) {
-                            proto.underlyingType
-                        } else {
-                            // Reached when bit 4 is clear: bit 8 must then mark a type table
-                            // index, otherwise this throws; bitField 8, for example, reads
-                            // typeTable.typeAt(underlyingTypeId).
-                            if ((proto.bitField and 8) != 8) {
-                                throw IllegalStateException("No underlyingType in ProtoBuf.TypeAlias")
-                            }
-                            typeTable.typeAt(proto.underlyingTypeId)
-                        }
+                        val underlyingType = readStoredType(
+                            proto.bitField,
+                            UNDERLYING_TYPE_INLINE,
+                            UNDERLYING_TYPE_INDEX,
+                            "underlyingType",
+                            { proto.underlyingType },
+                            { typeTable.typeAt(proto.underlyingTypeId) }
+                        )
                         val underlyingSimpleType = typeDeserializer.simpleType(underlyingType, false)
 
-                        val expandedType = if ((proto.bitField and 0x10) == 16) {
-                            proto.expandedType
-                        } else {
-                            // Same scheme as the underlying type with bits 0x10 (inline) and 0x20
-                            // (index); bitField 0x14 takes both types inline and never reads the
-                            // table.
-                            if ((proto.bitField and 0x20) != 32) {
-                                throw IllegalStateException("No expandedType in ProtoBuf.TypeAlias")
-                            }
-                            typeTable.typeAt(proto.expandedTypeId)
-                        }
+                        val expandedType = readStoredType(
+                            proto.bitField,
+                            EXPANDED_TYPE_INLINE,
+                            EXPANDED_TYPE_INDEX,
+                            "expandedType",
+                            { proto.expandedType },
+                            { typeTable.typeAt(proto.expandedTypeId) }
+                        )
                         // The alias is constructed without its type parameters and types, so they
                         // must be set here before it is returned.
                         alias.initialize(ownTypeParameters, underlyingSimpleType, typeDeserializer.simpleType(expandedType, false))
@@ -101,13 +96,14 @@
                 }
                 return null
             }
-            2 -> {
+            TYPE_TO_STRING -> {
                 val type = value as KotlinTypeBase
                 // The function in target may return any object; only its toString result is
                 // returned.
                 return (target as (KotlinTypeBase) -> Any).invoke(type).toString()
             }
             else -> {
+                // JAVA_TYPE_PARAMETER lands here, and so does every number without a name.
                 val typeParameter = value as JavaTypeParameterElement
                 val resolver = target as LazyTypeParameterResolver
                 // Only parameters registered in typeParameterIndices get a descriptor; an unknown
@@ -132,4 +128,38 @@
             }
         }
     }
+
+    // A TypeAlias message stores a type either inline or as an index into the type table, and
+    // bitField tells which. The inline form wins when both bits are set, so bitField 0x14 takes
+    // both types inline and never reads the table. With neither bit set this throws.
+    private inline fun <T> readStoredType(
+        bitField: Int,
+        inlineBit: Int,
+        indexBit: Int,
+        fieldName: String,
+        inlineType: () -> T,
+        indexedType: () -> T
+    ): T {
+        if ((bitField and inlineBit) == inlineBit) {
+            return inlineType()
+        }
+        if ((bitField and indexBit) != indexBit) {
+            throw IllegalStateException("No $fieldName in ProtoBuf.TypeAlias")
+        }
+        return indexedType()
+    }
+
+    companion object {
+        // Values for kind. They must not change, because callers may pass the bare numbers.
+        const val RENDER_PROJECTION = 0
+        const val DESERIALIZE_TYPE_ALIAS = 1
+        const val TYPE_TO_STRING = 2
+        const val JAVA_TYPE_PARAMETER = 3
+
+        // Bits of bitField in a stored TypeAlias message.
+        private const val UNDERLYING_TYPE_INLINE = 0x04
+        private const val UNDERLYING_TYPE_INDEX = 0x08
+        private const val EXPANDED_TYPE_INLINE = 0x10
+        private const val EXPANDED_TYPE_INDEX = 0x20
+    }
 }
